The tariff detail page loses the reader's place. When someone follows a link inside the web page, for example from the tariff to its roaming terms, and the screen is then recreated, the tariff's first page loads again and they must find the terms again. The page they were reading should open instead, both when only the view is recreated and when the fragment is restored from saved state. Only pages on the tariff's own site should be reopened. In any other case the tariff page should load as it does today, and the header title should stay the same.

The fragment has one source for the address it loads: the `url` of the `WebViewDataModel` it was opened with. `initView` passes `data?.url ?: ""` to `initWebWithCookie`, and `onViewCreated` calls `initView` for each new view. The address the `WebView` has reached in the meantime is not recorded anywhere. `onDestroyView` only stops loading before the binding is cleared, so whatever the reader had navigated to goes away with the view.

Take a tariff whose URL has the path `/tariff/12`, and a reader who follows a link to `/tariff/12/roaming` on the same host. If the view is now destroyed and created again, the present expression evaluates to the `/tariff/12` URL, because `data` has not changed. With the new lines, the `/tariff/12/roaming` URL is held in `lastPageUrl`, and `lastPageUrl ?: data?.url ?: ""` yields that one. On the first opening `lastPageUrl` is null, so the same expression gives the `/tariff/12` URL, exactly as now.

The obvious alternative is the `WebView`'s own `saveState` and `restoreState`, which would also bring back the history. I decide against it because this screen does its loading through `initWebWithCookie`, which takes a URL and the shimmer loader, and probably prepares cookies and the page client as well. A restored `WebView` would either skip that setup or have its restored page replaced by a fresh load. Remembering only the address keeps one loading path and changes only the argument it receives. The cost is that the page history is not restored, and that is acceptable for getting the reader back to the right page.

There are two ways to lose the view, and they need different storage. If only the view is destroyed while the fragment instance survives, as happens on the back stack, a plain field is enough, so `onDestroyView` has to record the address while `_binding` is still set. If the fragment itself is recreated, the field is lost too, so the value also has to go into the saved state bundle. `onSaveInstanceState` therefore records the current address first and then writes the field under its own key.

I read the saved value in `onCreate` and not in `onCreateView`. A fragment restored on the back stack runs `onCreate`, but it may not get a view before its state is saved a second time. If the value were read only when the view is built, `lastPageUrl` would still be null at that second save, and the address would be overwritten with null. Reading it in `onCreate` means the field is filled before any later save. For the same reason the recording function goes through `_binding?` and returns early when there is no view, instead of using `binding`, which would throw there.

The `WebView` can also report a null URL when nothing has loaded yet. This matters if the screen is recreated twice in quick succession: the second teardown may come before the restored page has begun to show. In that case the function leaves `lastPageUrl` as it is, so the address from the first round survives. A null therefore means that nothing new is known, and it does not mean that the reader is back at the start.

A non-null address on another site is treated differently. A tariff page may link elsewhere, and `initWebWithCookie` probably ties its cookies to the URL it is given, so it should keep receiving only addresses that belong to the tariff's site. I compare the scheme and the authority of the current page with those of the tariff URL, ignoring case, since the `WebView` may report a host in lower case. If either differs, `lastPageUrl` becomes null and the tariff page loads, which is what happens today. A tariff URL that redirects to another host falls into the same case, so it gains nothing from this change but loses nothing either.

The fallback also covers missing arguments. With no `webViewData`, the tariff URL counts as an empty string, which has neither scheme nor authority. If the `WebView` reports `about:blank`, its scheme is `about`, the comparison fails, and the empty string is passed on as before. One limit remains: a page that was reached by submitting a form is reopened as an ordinary load of its address, so the site may show it differently.

The header title does not need to follow the page. It names the tariff, and the reader is still inside that tariff's pages. The left icon's listener keeps asking the navigator for `NavigationBackToPreviousPage`. The comment at the top of the file says which URL is loaded, so it needs a sentence about the reopened page.

A test should launch the fragment with a tariff URL, move the `WebView` to a second path on the same host, recreate the fragment, and check that the second address is loaded. The same steps with a page on another host should load the tariff URL. Two further cases are worth pinning down: a recreation before any page has loaded must keep an address remembered earlier, and saving state twice without a view in between must not lose it.

@@ -2,10 +2,12 @@
  * Shows a tariff's web detail page. It reads a WebViewDataModel from the fragment arguments, sets
  * the header title and loads the URL through initWebWithCookie with a shimmer loader. Both system
  * back and the header's left icon go through the injected navigator. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. When the view or the fragment is recreated, the page the
+ * user had reached on the tariff's site is loaded again instead of the tariff's first page.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.myTariff.webview
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,19 @@
 
     private var webViewData: WebViewDataModel? = null
 
+    /**
+     * Address of the page the user had reached when the view was last destroyed or saved. Null
+     * means that the tariff's own URL should be loaded.
+     */
+    private var lastPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is created.
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +70,15 @@
         setupListeners(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is also remembered without saved state.
+        rememberCurrentPage()
         // Stops loading while the binding is still set, because binding throws once _binding is
         // cleared.
         binding.webviewPage.stopLoading()
@@ -71,7 +94,7 @@
 
         initWebWithCookie(
             loaderView = binding.webviewPageShimmer.root,
-            url = data?.url ?: "",
+            url = lastPageUrl ?: data?.url ?: "",
             context = requireContext()
         )
     }
@@ -87,4 +110,24 @@
             navigator.navigate(MyTariffMoreInfoWebViewPageNavigateOption.NavigationBackToPreviousPage)
         }
     }
+
+    /**
+     * Without a view or a loaded page nothing new is known, so the earlier value is kept. A page
+     * on another site clears it, and the tariff's own URL is loaded next time.
+     */
+    private fun rememberCurrentPage() {
+        val currentUrl = _binding?.webviewPage?.url ?: return
+        lastPageUrl = currentUrl.takeIf { isOnTariffSite(it) }
+    }
+
+    private fun isOnTariffSite(pageUrl: String): Boolean {
+        val page = Uri.parse(pageUrl)
+        val tariff = Uri.parse(webViewData?.url ?: "")
+        return page.scheme.equals(tariff.scheme, ignoreCase = true) &&
+            page.authority.equals(tariff.authority, ignoreCase = true)
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE_URL = "lastPageUrl"
+    }
 }
